When a user turns down a permission asked for through request(), the calling screen is told nothing. It cannot show a hint, reset a button or close itself, so the action seems to do nothing. Callers should be able to say what happens when permission is not granted. Existing calls must keep compiling and behave as they do now, including their silence on refusal.

The gap sits in the lambda that request() hands to PermissionUtils.requestPermissionsWithDialog. It compares the result with 1 and calls callback.onGranted() on a match. Every other value falls through with no call, and the method's own comment says that callers hear nothing on refusal. That suits a caller whose action can simply not happen. It is awkward for a screen that depends on the permission, such as one that refreshes a camera preview only once CAMERA is granted, because it has no moment at which to explain itself or back out.

I want the refusal handler to be opt-in. The obvious alternative is a second method on PermissionCallback, but callers pass lambdas for that parameter, so another abstract method would break them, and a default one could not be supplied from a lambda anyway. Running something for refusals inside the existing signature would change what today's callers get. An overload with an extra Runnable between the callback and the permissions avoids both problems. Current calls have a permission string in that third position, and a String is not a Runnable, so they still resolve to the method they use now. Runnable also matches the shape of the grant side, which takes no argument.

To keep the comparison with 1 in a single place, the three-parameter form delegates to the new one with an empty handler. For a caller that asks for RECORD_AUDIO, a result of 1 runs onGranted() under both the present and the new lines. A result of 0 runs nothing today; under the new lines it still runs nothing visible through the old form, while a caller using the new overload gets onRefused.run(). A result of 2 would be treated the same way as 0, since the rule is "anything other than 1".

I don't forward the raw code. These lines give a meaning only to 1, and exposing the rest would invite callers to rely on values that this method does not define. For the same reason the comment should promise one of the two handlers per delivered result, not one per call: if the dialog flow ends without reporting anything, neither handler runs. Whether that can happen depends on PermissionUtils and still has to be checked before a screen relies on onRefused to close itself. The handler must be non-null, just as the callback must be when a grant arrives.

The header comment also needs mending, because it says request() only forwards a result of 1, which stops being true for callers that supply a refusal handler. A test should deliver 1 and check that only the grant callback runs, then deliver another value such as 0 and check that only onRefused runs. It should also pin down that the older form makes no call for 0, and that the permissions reach the dialog flow unchanged through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and reports the outcome either through a caller's callback
- * or as an EventPermission posted on the default EventBus. request() only forwards a result of 1,
- * as onGranted. requestPermissions() skips the prompt for two channel checks and posts result 0x01
+ * or as an EventPermission posted on the default EventBus. request() forwards a result of 1 as
+ * onGranted, and any other result only to callers that supply a refusal handler.
+ * requestPermissions() skips the prompt for two channel checks and posts result 0x01
  * directly. Otherwise it runs the permission flow with a five-item or seven-item list, and
  * postResult() turns the flow's integer into the same event type. Subscribers therefore get one
  * event shape from every branch.
@@ -26,11 +27,27 @@
 public abstract class PermissionRequester {
     /**
      * Only a result of 1 reaches the callback; any other result produces no call at all, so
-     * callers hear nothing on refusal.
+     * callers hear nothing on refusal. Callers that need to react to a refusal use the overload
+     * that takes onRefused.
      */
     public static void request(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        request(activity, callback, () -> { }, permissions);
+    }
+
+    /**
+     * Same request, but the caller also hears about a refusal. Each result delivered by the dialog
+     * flow runs exactly one of the two handlers; the result code itself is not passed on.
+     *
+     * @param callback  called when the result is 1
+     * @param onRefused run for any other result; must not be null
+     */
+    public static void request(FragmentActivity activity, PermissionCallback callback, Runnable onRefused, String... permissions) {
         PermissionUtils.requestPermissionsWithDialog(activity, result -> {
-            if (result == 1) callback.onGranted();
+            if (result == 1) {
+                callback.onGranted();
+            } else {
+                onRefused.run();
+            }
         }, permissions);
     }
 
